The dashboard pie chart can end up empty. If the server sends a total of 0 while some status counts are non-zero, every slice comes out as 0 and no statuses show. If every count is 0, the ring is also empty. The chart should always draw something sensible: status shares whenever any status has vehicles, and a neutral full ring when there is nothing to show.

Right now the five pie entries in showDashboardData are built with percentage(count, dashboard.totalCount). percentage returns 0f whenever the total is 0. So a response with totalCount 0 but, say, runningCount 3 and stopCount 1 gives five zero entries. The tiles still show "3 Running" and "1 Stop", and the chart has nothing to split. The same zero entries appear when the fleet really is empty. The chart probably draws nothing for zero-valued slices, so only the center text remains and there is no ring around it. A second, smaller inconsistency: when the status counts add up to more than totalCount, the slice values add up to more than 100. That contradicts the comment saying entries are already percentages.

For the divisor I want the larger of totalCount and the sum of the five status counts. When the server's total is consistent, this is exactly totalCount, so normal data keeps the same slices. When the total is missing or too small, the statuses themselves set the proportions. I am deliberately not overwriting dashboard.totalCount. That field is saved to prefs with setTotalCount, drives the "TOTAL" tile check in onViewClicked, and feeds the center text through the local total. Changing it would alter what other screens read. The center text should keep showing the server's number.

When that divisor is still 0 or less, I swap in a single entry of 100 with a light grey color, just before the PieDataSet is built. Doing it there, after the colors list exists, lets me clear both lists together. The index pairing that setColors depends on stays intact, and the comment about matching entry order stays true. I use a plain Color.LTGRAY rather than one of the status colors so an empty fleet doesn't look like "all no data". The 100 is still a percentage, so the setUsePercentValues(false) comment still holds.

Edge cases: negative counts from the server can pull statusSum down. Then Math.max falls back to totalCount, and if both are at most 0 the placeholder is used. That is why the check is sliceTotal <= 0 rather than == 0. Nothing else in the file reads the entries, and the tiles, snackbars and navigation are untouched.

Two examples. With totalCount 0, running 3, stop 1 and the rest 0, the current code gives entries 0, 0, 0, 0, 0. The new code uses sliceTotal 4 and gives 75, 25, 0, 0, 0, while the center text still reads "0". With every count at 0, the current code gives five zero slices. The new code gives one grey slice of 100. A test should pin both cases, plus a consistent case such as totalCount 12 with 3 running, which must still give 25.0.

@@ -106,13 +106,18 @@
         // Entry order (running, stop, idle, inactive, no data) must match the color list below,
         // because setColors assigns colors by index.
         ArrayList<PieEntry> entries = new ArrayList<>();
-        // Each slice is a percentage of totalCount, e.g. 3 running of 12 gives 25.0; with
-        // totalCount 0 every slice is 0.
-        entries.add(new PieEntry(dashboard.percentage(dashboard.runningCount, dashboard.totalCount), 1));
-        entries.add(new PieEntry(dashboard.percentage(dashboard.stopCount, dashboard.totalCount), 2));
-        entries.add(new PieEntry(dashboard.percentage(dashboard.idleCount, dashboard.totalCount), 3));
-        entries.add(new PieEntry(dashboard.percentage(dashboard.inactiveCount, dashboard.totalCount), 4));
-        entries.add(new PieEntry(dashboard.percentage(dashboard.noDataCount, dashboard.totalCount), 5));
+        // Each slice is a percentage of totalCount, e.g. 3 running of 12 gives 25.0. When the
+        // status counts add up to more than totalCount (or totalCount is 0 while statuses are
+        // present), the slices are taken from their sum instead, so they never exceed 100 in
+        // total; totalCount itself, the saved total and the center text are left as they are.
+        int statusSum = dashboard.runningCount + dashboard.stopCount + dashboard.idleCount
+                + dashboard.inactiveCount + dashboard.noDataCount;
+        int sliceTotal = Math.max(dashboard.totalCount, statusSum);
+        entries.add(new PieEntry(dashboard.percentage(dashboard.runningCount, sliceTotal), 1));
+        entries.add(new PieEntry(dashboard.percentage(dashboard.stopCount, sliceTotal), 2));
+        entries.add(new PieEntry(dashboard.percentage(dashboard.idleCount, sliceTotal), 3));
+        entries.add(new PieEntry(dashboard.percentage(dashboard.inactiveCount, sliceTotal), 4));
+        entries.add(new PieEntry(dashboard.percentage(dashboard.noDataCount, sliceTotal), 5));
         int total = dashboard.totalCount;
         // Clears any child views from the chart before it is drawn again.
         dashboard.pieChart.removeAllViews();
@@ -145,6 +150,15 @@
         colors.add(android.support.v4.content.ContextCompat.getColor(dashboard.getHostActivity(), R.color.cInActive));
         colors.add(android.support.v4.content.ContextCompat.getColor(dashboard.getHostActivity(), R.color.cNoData));
 
+        // With nothing to share out every slice would be 0 and the ring would stay empty, so a
+        // single neutral slice of 100 fills it instead; both lists are replaced together so
+        // entries and colors still match by index.
+        if (sliceTotal <= 0) {
+            entries.clear();
+            entries.add(new PieEntry(100f, 0));
+            colors.clear();
+            colors.add(Color.LTGRAY);
+        }
         PieDataSet dataSet = new PieDataSet(entries, null);
         // Entries are already percentages, so the chart must not convert them again.
         dashboard.pieChart.setUsePercentValues(false);
